The small circle that StylingImageView can draw next to its image is always the same red. The image and background can be tinted, and they follow the view's state, including dark theme and private mode, but the circle cannot. Screens that want a calmer or differently coloured marker, or one that changes with the theme, have no supported way to get it. Let callers choose the circle's colour, either one fixed colour or colours that depend on the view's state, and let them return to the default. Resetting the view's tints should also undo that choice. Views that choose nothing must keep today's red.

The constructor resolves R.color.theme_red_primary once and puts it straight into circlePaint. The field comments say the same thing: hasCircle is about a "red circle", and circlePaint is the paint for it. The image and the background, by contrast, each have a TintHelper, and drawableStateChanged notifies both helpers whenever the state moves. The circle is the one coloured part of the view that takes no part in that, although the class exists to tint things by theme and state.

A caller can work around this today, because circlePaint is public and its colour can be overwritten. That is a poor contract. The overwritten colour does not respond to the view's state, nothing asks for a redraw, and the default is not kept anywhere, so going back means knowing which colour resource the constructor used. I want a proper way in, with the view itself owning the default.

The obvious first idea is a third TintHelper for the circle, but it does not fit. The draw path hands the helpers a Drawable to tint, and the circle is not a drawable, just a Paint. What the circle needs is smaller: a ColorStateList to pick from, a fallback, and a moment to pick again. ColorStateList is already imported and setTintColor already wraps a plain int in one, so a fixed colour is simply a list with one entry, and I need only one mechanism.

I also considered a layout attribute. That would mean extending the styleable definitions, which live elsewhere and are read by index, so it would stop being a self-contained change. Callers already work with this view from code: the menu turns the circle off on its update icon with setHasCircle(false), and the status button sets its icon's tint with setTintColor. Two setters sit naturally beside those. I name them setCircleTintColor and setCircleTintList so that they read like the existing tint calls.

The default red moves into a field, defaultCircleColor, filled in the constructor from the same resource and then given to the paint. A freshly built view therefore has exactly the colour it has now. The field has two further uses: it is what the circle returns to when the list is cleared, and it is the fallback for getColorForState when a list has no entry matching the current state.

Following the state takes one extra call in drawableStateChanged, next to the two helper notifications. It comes after super.drawableStateChanged(), where the helpers are told as well. If no list is set, that call does nothing at all, which matters for two reasons. Views that never choose a colour behave as before, and any code that writes to the public circlePaint directly does not find its colour replaced at the next press or focus change.

Take a list with a single entry, 0xFFFFAB40 for the dark theme state, on a view that shows its circle. Under the present code there is nowhere to pass it, and the paint holds the theme red in both themes. With the new code, setCircleTintList in the light theme finds no matching entry, gets defaultCircleColor back and leaves the paint red. When the dark theme state appears and drawableStateChanged runs, getColorForState returns 0xFFFFAB40, the paint takes it and the view is invalidated. Back in the light theme the circle is red again.

The fixed case is simpler. setCircleTintColor(0xFF2196F3) builds a one-colour list, and every state gives 0xFF2196F3, so later state changes compare equal and cause no extra redraw. That comparison sits in applyCircleColor: it returns early if the paint already has the colour, and it calls invalidate only when hasCircle is true. A colour chosen while the circle is off is still stored in the paint, so it is ready when the circle is turned on; setHasCircle probably asks for its own redraw at that point, which is worth confirming.

Resetting needs some care. resetTints restores the background and image helpers today, and a recycled view that keeps its previous circle colour after that call would be a trap, so it should clear the circle's list too. But setCircleTintList(null) must not stamp the red onto a paint that someone coloured by hand when no list was ever set, since resetTints leaves such a paint alone now. Returning early when the new list is the same as the current one covers this: null over null changes nothing. AsyncImageView overrides resetTints and probably calls up to this version; if it does not, its circle has to be cleared there.

resetImageTint stays about the image only. Its comment speaks of the image tint, and the menu calls it on its stateful icon; having it affect the circle as well would widen a narrow method for no reason. The comments on hasCircle and circlePaint do change, since "red" is now only the default, and the class comment gains a sentence about the circle.

One thing rests on code elsewhere in the class: theme and private mode switches have to reach drawableStateChanged. Since the image and background helpers already depend on the same notification for their own colours, this is probably in place, and the circle then changes in step with them. I do not resolve the default red again on a configuration change, because the constructor reads it only once today and that is a separate question.

Tests should pin down that a new view's circlePaint has the theme red; that a fixed colour reaches the paint and survives a state change; that a list with a dark theme entry switches both ways and uses red where nothing matches; and that null and resetTints both bring the red back. One more case deserves its own test: colour circlePaint by hand, set no list, call resetTints and refresh the state, and expect the hand-set colour to remain.

@@ -28,6 +28,8 @@
  * An image view whose image and background are tinted according to the current theme and the
  * drawable state of the view. Extra drawable states are added for rtl layout, private mode,
  * dark theme, airy style, landscape orientation and long-click-only mode.
+ * The circle that can be drawn next to the image is red by default; once it is given a tint of its
+ * own, that tint follows the same drawable state.
  */
 @SuppressLint("AppCompatCustomView")
 public class StylingImageView extends RoundedCornersImageView implements VisibilityListener, OperaThemeManager.ThemeChangeListener, IconTintable {
@@ -50,17 +52,27 @@
      * */
     public boolean airy;
     /**
-     * Flag indicating whether or not this view has red circle near
+     * Flag indicating whether or not this view has a circle near, red by default
      */
     public boolean hasCircle;
     /**
-     * This is the color red circle will be drawn with
+     * This is the paint the circle will be drawn with. Its color is the default red until a circle
+     * tint is set.
      */
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * This is the circle radius
      */
     public float circleRadius;
+    /**
+     * The color of a circle without a tint, also used for states that the circle tint does not
+     * cover.
+     */
+    private final int defaultCircleColor;
+    /**
+     * Colors of the circle by drawable state, or null if the circle has no tint.
+     */
+    private ColorStateList circleTintList;
     /**
      * When set, clicks are ignored and the long-click-only state is applied.
      */
@@ -96,7 +108,8 @@
      */
     public StylingImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.theme_red_primary));
+        defaultCircleColor = ContextCompat.getColor(getContext(), R.color.theme_red_primary);
+        circlePaint.setColor(defaultCircleColor);
 
         final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, StyleableAttrs.StylingImageView);
 
@@ -319,6 +332,7 @@
         imageTintHelper.onDrawableStateChanged();
 
         backgroundTintHelper.onDrawableStateChanged();
+        refreshCircleColor();
         if (oldDrawable != null) {
             // If the drawable's intrinsic size changed, set it again so ImageView picks up the new size.
             if (oldDrawableIntrinsicWidth != oldDrawable.getIntrinsicWidth()
@@ -365,6 +379,54 @@
     public void setTintColor(int color) {
         ColorStateList colorStateList = ColorStateList.valueOf(color);
         imageTintHelper.setTintList(colorStateList);
+    }
+
+    /**
+     * Tints the circle with a single color, whatever the drawable state is.
+     *
+     * @param color the color that will be used to draw the circle.
+     */
+    public void setCircleTintColor(int color) {
+        setCircleTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the circle with colors that follow the drawable state of this view.
+     *
+     * @param tintList the colors of the circle, or null to go back to the default red. The default
+     *                 red is also used for states that the list does not cover.
+     */
+    public void setCircleTintList(ColorStateList tintList) {
+        // Clearing a tint that was never set must not touch the color of the paint.
+        if (circleTintList == tintList) return;
+
+        circleTintList = tintList;
+        if (tintList == null) {
+            applyCircleColor(defaultCircleColor);
+        } else {
+            refreshCircleColor();
+        }
+    }
+
+    /**
+     * Picks the circle color for the current drawable state, if the circle has a tint.
+     */
+    private void refreshCircleColor() {
+        if (circleTintList != null) {
+            applyCircleColor(circleTintList.getColorForState(getDrawableState(), defaultCircleColor));
+        }
+    }
+
+    /**
+     * Redraws only when the color really changes and the circle is shown.
+     */
+    private void applyCircleColor(int color) {
+        if (circlePaint.getColor() == color) return;
+
+        circlePaint.setColor(color);
+        if (hasCircle) {
+            invalidate();
+        }
     }
 
     /**
@@ -388,11 +450,12 @@
     }
 
     /**
-     * Resets the background and image tints.
+     * Resets the background, image and circle tints.
      */
     public void resetTints() {
         backgroundTintHelper.reset();
         imageTintHelper.reset();
+        setCircleTintList(null);
     }
 
     /**
